The builder of MediaFormat2 writes its "no value" marker as a bare -1 on twelve Int fields and as -1f on frameRate. Nothing in the code ties these thirteen literals together, so a reader cannot tell a deliberate marker from an ordinary number, and a new field can easily get a wrong default. The base 36 conversion for bundle keys is also spelled out twice. Please have the marker and the conversion each defined in one place. This is a cleanup only: all defaults, bundle keys and public members must stay exactly as they are.

MediaFormatBuilder carries a convention that exists only in its comment: an unset number is -1. The code repeats the literal on averageBitrate, peakBitrate, maxInputSize, width, height, stereoMode, channelCount, sampleRate, pcmEncoding, accessibilityChannel, tileCountHorizontal and tileCountVertical, and once more as -1f on frameRate. That makes thirteen copies of one decision. The neighbouring zeros on selectionFlags, roleFlags, rotationDegrees, encoderDelay, encoderPadding and cryptoType are real defaults, and only the comment helps a reader separate the two groups.

The second repetition is in the key code. keyForInitializationData calls Integer.toString(index, Character.MAX_RADIX) for its suffix, and the private function key calls Integer.toString(field, Character.MAX_RADIX) for a field number. Both strings end up in the same bundle keys, so the two calls have to agree on the radix, yet nothing makes them do so. The KDoc on key explains the radix, while the other call gets no such explanation.

For the marker I add a private const val NO_VALUE = -1 to the companion object. The nested builder class can use a companion member of its enclosing class without a qualifier, and a private companion member is visible there as well. Each of the twelve Int fields then reads NO_VALUE, and frameRate reads NO_VALUE.toFloat(). I prefer the conversion to a second Float constant, because a second constant would state the marker twice again.

The const modifier matters because of initialization order. The comment on the companion says that its properties initialize top to bottom and that DEFAULT is built before the FIELD_ keys, which is safe because the constructor reads only the builder. Once the builder takes a value from the companion, that argument needs one more step. A plain val declared below DEFAULT would still hold 0 when DEFAULT is built, and every unset size would silently become 0. A const val is inlined at compile time, so its position cannot matter. I still place it first, and I extend the comment to explain why the order remains safe.

I keep the constant private. Making it public would add a name to the API of MediaFormat2 that nobody needs for this cleanup, and other code can already compare with the fields of DEFAULT. DispatchAdapter does something close to that today: it passes MediaFormat2.DEFAULT.frameRate as the fallback when it reads the frame rate from a bundle. If a public marker is wanted later, widening the visibility is a compatible step, whereas withdrawing a public name is not.

Two numeric defaults must not be drawn into the constant. subsampleOffsetUs uses Long.MAX_VALUE for unset, and the ratio default is 1f, which its comment contrasts with -1. Neither is a copy of the -1 marker, so both stay as they are. The class comment on the builder, however, mentions only natural defaults as exceptions, and Long.MAX_VALUE is an unset marker rather than a natural default. Since I have to reword that comment to name NO_VALUE anyway, I also name subsampleOffsetUs there as the field with a different marker.

For the conversion, keyForInitializationData can simply call key(index). The function key already does exactly what the suffix needs, so another helper would only add a layer. Its parameter is called field, though, which would be misleading when an index is passed. I rename the parameter to number and let the KDoc say that it writes either a field number or an entry index. The function is private, so the new parameter name cannot affect other files.

Two examples show that the results hold. An untouched builder has width -1 and frameRate -1f under the present lines. Under the new ones width is NO_VALUE, which is -1, and frameRate is NO_VALUE.toFloat(), which is exactly -1.0f. For keyForInitializationData(11), the present code appends "_" and "b" to FIELD_INITIALIZATION_DATA, and key(11) also gives "b". Index 36 gives the suffix "_10" both ways. Even a negative index behaves the same, because the same library call receives the same arguments.

The key strings deserve the most care, since bundles that already exist probably depend on them. DispatchAdapter looks up each byte array with MediaFormat2.keyForInitializationData(index), so the function keeps its name, its signature and its @JvmStatic annotation. Only the expression behind the underscore changes its form. The builder fields likewise keep their names, types and @JvmField annotations, so code that assigns them compiles as before.

A test should pin the values rather than the constant. One case builds a MediaFormat2 from a fresh builder and checks that the twelve Int fields are -1, that frameRate is -1f, that subsampleOffsetUs is Long.MAX_VALUE and that encoderDelay is 0. It should make the same checks on DEFAULT, because DEFAULT is created during companion initialization and would expose an ordering mistake. A second case checks the suffixes for indices 0, 11 and 36, which cover a digit, a letter and the step to two characters. Both cases should pass before and after the change, which is what a pure cleanup calls for.

@@ -51,20 +51,23 @@
     @JvmField val tileCountVertical: Int = builder.tileCountVertical
     @JvmField val cryptoType: Int = builder.cryptoType
 
-    /** Unset numbers are -1 (no value), except those with a natural default. */
+    /**
+     * Unset numbers hold NO_VALUE, which is -1, except those with a natural default and
+     * subsampleOffsetUs, which has its own marker.
+     */
     class MediaFormatBuilder {
         @JvmField var id: String? = null
         @JvmField var label: String? = null
         @JvmField var language: String? = null
         @JvmField var selectionFlags: Int = 0
         @JvmField var roleFlags: Int = 0
-        @JvmField var averageBitrate: Int = -1
-        @JvmField var peakBitrate: Int = -1
+        @JvmField var averageBitrate: Int = NO_VALUE
+        @JvmField var peakBitrate: Int = NO_VALUE
         @JvmField var codecs: String? = null
         @JvmField var metadata: ParcelableItem? = null
         @JvmField var containerMimeType: String? = null
         @JvmField var sampleMimeType: String? = null
-        @JvmField var maxInputSize: Int = -1
+        @JvmField var maxInputSize: Int = NO_VALUE
         /**
          * The default is Kotlin's shared, read-only empty list, so a format built without
          * initialization data holds zero entries, not null.
@@ -76,9 +79,9 @@
          * with Long.MAX_VALUE.
          */
         @JvmField var subsampleOffsetUs: Long = Long.MAX_VALUE
-        @JvmField var width: Int = -1
-        @JvmField var height: Int = -1
-        @JvmField var frameRate: Float = -1f
+        @JvmField var width: Int = NO_VALUE
+        @JvmField var height: Int = NO_VALUE
+        @JvmField var frameRate: Float = NO_VALUE.toFloat()
         @JvmField var rotationDegrees: Int = 0
         /**
          * The default is 1f rather than -1, so multiplying a width by it leaves the width
@@ -86,24 +89,31 @@
          */
         @JvmField var pixelWidthHeightRatio: Float = 1f
         @JvmField var projectionData: ByteArray? = null
-        @JvmField var stereoMode: Int = -1
+        @JvmField var stereoMode: Int = NO_VALUE
         @JvmField var colorInfo: ColorInfo? = null
-        @JvmField var channelCount: Int = -1
-        @JvmField var sampleRate: Int = -1
-        @JvmField var pcmEncoding: Int = -1
+        @JvmField var channelCount: Int = NO_VALUE
+        @JvmField var sampleRate: Int = NO_VALUE
+        @JvmField var pcmEncoding: Int = NO_VALUE
         @JvmField var encoderDelay: Int = 0
         @JvmField var encoderPadding: Int = 0
-        @JvmField var accessibilityChannel: Int = -1
-        @JvmField var tileCountHorizontal: Int = -1
-        @JvmField var tileCountVertical: Int = -1
+        @JvmField var accessibilityChannel: Int = NO_VALUE
+        @JvmField var tileCountHorizontal: Int = NO_VALUE
+        @JvmField var tileCountVertical: Int = NO_VALUE
         @JvmField var cryptoType: Int = 0
     }
 
     /**
      * Companion properties initialize top to bottom, so DEFAULT is built before any FIELD_ key.
-     * That works because the constructor reads only the builder.
+     * That works because the constructor reads only the builder, and the builder takes only
+     * NO_VALUE from here, a compile-time constant that needs no initialization.
      */
     companion object {
+        /**
+         * Marks a number in the builder as unset. It must stay a const val: DEFAULT is built while
+         * the companion is still initializing.
+         */
+        private const val NO_VALUE: Int = -1
+
         /**
          * Built from a fresh builder, DEFAULT has null strings, -1 for unset sizes and rates, a
          * ratio of 1f and an offset of Long.MAX_VALUE.
@@ -165,12 +175,12 @@
 
         /** The key of the initialization-data entry at that index. */
         @JvmStatic
-        fun keyForInitializationData(index: Int): String = FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, Character.MAX_RADIX)
+        fun keyForInitializationData(index: Int): String = FIELD_INITIALIZATION_DATA + "_" + key(index)
 
         /**
-         * Character.MAX_RADIX is 36, so field 35 would give "z" and field 36 would take two
-         * characters, "10".
+         * Writes a field number, or the index of an initialization-data entry, in base 36.
+         * Character.MAX_RADIX is 36, so 35 gives "z" and 36 takes two characters, "10".
          */
-        private fun key(field: Int): String = Integer.toString(field, Character.MAX_RADIX)
+        private fun key(number: Int): String = Integer.toString(number, Character.MAX_RADIX)
     }
 }
